The live flow for a single message always queries the message row, its mention candidates and its tag rows. A caller that only shows the message text, or the text with tags, still pays for lookups it never uses, and those lookups run again whenever their tables change.

Let a caller say, independently, that it does not need mentions or does not need tags. A lookup that is not wanted should not run at all, and the combined result should treat that part as an empty list. Existing callers keep getting all three parts without any change on their side.

Today invokeSuspend builds three flows without any condition. messageFlow comes from the single message row, mentionsFlow from linkQueries.getMentionCandidates, and tagsFlow from a MessageMentionsTagsQuery over the same linkQueries. All three go into a Flow array and then into CombinedFlow with a CombineMessageParts combiner. The constructor takes only the repository, the id and the completion, so a caller has no way to say that it has no use for one of the parts.

That costs more than one extra read. According to the class comment, each query becomes a flow that re-runs when its tables change, so a screen that only needs the message text keeps two list queries alive for as long as it collects. A change to the mention or tag tables then probably also pushes a new combined value to a collector that ignores the difference. I want the caller to be able to opt out of each part, because a compact view may well want tags but not mentions.

The tempting short cut is to leave the unwanted flow out of the array. I do not want that. The comment above the combiner says that it is handed the flows in array order, message first, then mentions, then tags. With mentions dropped, tags would land in the second slot, and CombineMessageParts would probably read them as mentions or fail on the missing third value. So the array keeps its three positions, and a part that is left out gets a stand-in flow in its own slot.

The stand-in has to emit something, since a combining flow normally waits for a first value from every source. An empty flow would probably leave the collector without any message at all. FlowKt.flowOf with CollectionsKt.emptyList() emits one empty list and completes, which should match what mapToList gives for a message without mentions or tags. I pass it through FlowOps.wrapFlow just like the real list flows, so whatever that wrapper does to the element shape applies here too. Completion of one source should not end the combined flow while the message flow is still live. That is how combining usually works in kotlinx.coroutines, but CombinedFlow itself still has to be checked on this point.

Two booleans, includeMentions and includeTags, are enough. The alternative is to filter afterwards, by letting the caller drop the mentions from the combined value, but then the queries have already run and go on running, which is the very cost I want to avoid. The decision therefore belongs where the query objects are created, so that a part that is not wanted never gets a query object or a one-element id list.

The three-argument constructor has to stay, because other code probably builds the job through it. It delegates with true for both options, so it produces the same three query flows as now. The class extends SuspendLambda, and invoke does not run on the instance the caller made: it calls create and runs invokeSuspend on the copy. If create went on using the three-argument constructor, both options would silently return to true and the feature would do nothing. So create has to carry both values over, and this is the easiest part to get wrong.

Take a message with id "m1". Under the present lines, CollectionsKt.listOf gives ["m1"] for the mention lookup and again for the tag lookup, and both queries always run. Under the new lines, the three-argument constructor leads to the same two lists and the same two queries. With includeMentions false and includeTags true, only the tag query receives ["m1"], and the second array position holds a flow that emits [] once. With both options false, only the MessageQuery for "m1" touches the database, and the second and third positions each give [].

Some comments have to follow. The class comment speaks of three database queries, which becomes an upper bound, and the remark that all three queries share one IO dispatcher should speak only of the queries that are built. The io local stays as it is, since the message flow always needs it.

A test should go through invoke rather than call invokeSuspend directly, so that the hand-over in create is covered. For each of the four combinations it should check which link queries are requested, that the collected value has an empty list for a part that was left out, and that a later change to the message row still arrives after the stand-in flow has completed. One more case should pin the three-argument constructor to all three lookups.

@@ -1,6 +1,8 @@
 /*
- * Builds one live flow for a single message by combining three database queries on the IO
+ * Builds one live flow for a single message by combining up to three database queries on the IO
  * dispatcher: the message row with its entity mapping, its mention candidates, and its tag rows.
+ * A caller that has no use for the mentions or the tags can leave that query out, and the
+ * combiner then gets an empty list for that part.
  * Each query becomes a flow that re-runs when its tables change. CombinedFlow feeds the latest
  * value of each flow to CombineMessageParts. Unlike the write jobs, invoke returns the flow that
  * invokeSuspend builds instead of Unit, so the caller has something to collect.
@@ -28,20 +30,31 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class CombineMessageFlowsJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MessageRepository repository;
    public final String id;
+   // When false, the query for that part is not run and the part is an empty list.
+   public final boolean includeMentions;
+   public final boolean includeTags;
 
+   // Combines all three parts.
    public CombineMessageFlowsJob(MessageRepository repository, String id, Continuation completion) {
+      this(repository, id, true, true, completion);
+   }
+
+   public CombineMessageFlowsJob(MessageRepository repository, String id, boolean includeMentions, boolean includeTags, Continuation completion) {
       super(2, completion);
       this.repository = repository;
       this.id = id;
+      this.includeMentions = includeMentions;
+      this.includeTags = includeTags;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CombineMessageFlowsJob(this.repository, this.id, completion);
+      return new CombineMessageFlowsJob(this.repository, this.id, this.includeMentions, this.includeTags, completion);
    }
 
    @Override
@@ -58,17 +71,28 @@
       String id = this.id;
       MessageEntityFactory entityFactory = MessageEntityFactory.DEFAULT;
       Flow messageQuery = QueryFlows.asQueryFlow(new MessageQuery(messageQueries, id, Nc.d_2.of(new MessageCursorMapper(entityFactory, messageQueries, 2)), 8));
-      // All three queries share this one IO dispatcher for mapping their results.
+      // All queries built here share this one IO dispatcher for mapping their results.
       CoroutineDispatcher io = Dispatchers.getIO();
       Flow messageFlow = FlowOps.wrapFlow(QueryFlows.mapToOne(messageQuery, io));
       // Mentions and tags are looked up with a one-element list holding this id, because their
-      // queries take a collection of ids.
-      Collection ids = (Collection)CollectionsKt.listOf(id);
+      // queries take a collection of ids. A part that is left out still needs a flow, so that
+      // the combiner finds every part in its usual position.
       MessageQueries2 linkQueries = repository.linkQueries;
-      Flow mentionsFlow = FlowOps.wrapFlow(QueryFlows.mapToList(QueryFlows.asQueryFlow(linkQueries.getMentionCandidates(ids)), io));
-      Collection tagIds = (Collection)CollectionsKt.listOf(id);
-      ThreeArgFactory tagFactory = ThreeArgFactory.TAG_ROW;
-      Flow tagsFlow = FlowOps.wrapFlow(QueryFlows.mapToList(QueryFlows.asQueryFlow(new MessageMentionsTagsQuery(linkQueries, tagIds, new CursorMapper(tagFactory, 0), 1)), io));
+      Flow mentionsFlow;
+      if (this.includeMentions) {
+         Collection ids = (Collection)CollectionsKt.listOf(id);
+         mentionsFlow = FlowOps.wrapFlow(QueryFlows.mapToList(QueryFlows.asQueryFlow(linkQueries.getMentionCandidates(ids)), io));
+      } else {
+         mentionsFlow = emptyListFlow();
+      }
+      Flow tagsFlow;
+      if (this.includeTags) {
+         Collection tagIds = (Collection)CollectionsKt.listOf(id);
+         ThreeArgFactory tagFactory = ThreeArgFactory.TAG_ROW;
+         tagsFlow = FlowOps.wrapFlow(QueryFlows.mapToList(QueryFlows.asQueryFlow(new MessageMentionsTagsQuery(linkQueries, tagIds, new CursorMapper(tagFactory, 0), 1)), io));
+      } else {
+         tagsFlow = emptyListFlow();
+      }
       // The combiner is handed the three flows in the order of the array below: message first,
       // then mentions, then tags.
       CombineMessageParts combiner = new CombineMessageParts(1, null);
@@ -76,4 +100,9 @@
       Flow[] flows = {messageFlow, mentionsFlow, tagsFlow};
       return new CombinedFlow(flows, combiner, 4);
    }
+
+   // Emits one empty list, wrapped like the query flows, without touching the database.
+   private static Flow emptyListFlow() {
+      return FlowOps.wrapFlow(FlowKt.flowOf(CollectionsKt.emptyList()));
+   }
 }
